Two helpers each map a control's interaction state to a color with their own switch. The button background also repeats the full rounded-fill call once per visible state, and the two copies differ only in the color. Keep the state-to-value choice in one place so the corner radius and box geometry are written once. Adding a state or changing the background shape should need one edit, and what is drawn must not change.

Two helpers map a `State` to a color, each with its own switch. `iconColor` uses a switch expression over all three states: `mutedTextColor` for IDLE, `textColor` for HOVER and `accent` for PRESSED. The result goes through `Theme.withAlpha`. `buttonBg` uses a statement switch whose HOVER and PRESSED arms both call `Draw.fillRounded(g, b.x, b.y, b.x + b.w, b.y + b.h, 3, ...)`. The only difference between the arms is `theme.hoverBg` versus `theme.pressedBg`, and an empty `default` covers IDLE. The geometry and the radius of 3 are written twice. Changing the pill shape means editing both arms, and it is easy to miss one.

The mapping from state to value belongs on the enum itself. I give `State` a small method that takes one value per state and returns the one for the current state. It uses an exhaustive switch expression, so a fourth state would fail to compile until every caller says what it wants. With that method, `iconColor` becomes a single return. `buttonBg` returns early for IDLE, picks the background color and draws the pill once. I considered a separate static helper taking the state as a parameter, but a method on the enum reads more naturally at the call sites. It also keeps the exhaustiveness check next to the constants. I also considered collapsing `buttonBg` to a ternary on PRESSED without touching the enum. That removes the duplicated draw call but leaves two differently shaped state mappings in the class, so it solves only half the problem.

The IDLE case needs care. The old `buttonBg` draws nothing for IDLE. The new version keeps that with an explicit early return before any color is chosen. The value passed for IDLE is therefore never used, and I pass 0. A null state throws a NullPointerException today because both switches dereference it. The new code still throws when it calls the enum method, so that behavior is unchanged too. `State` and `iconColor` are package-private. Adding a method to the enum only adds a member, and callers that compare or switch on its constants keep working.

Take a HOVER button with alpha 0xC0. Today the HOVER arm calls `fillRounded` with the box corners, radius 3 and `Theme.withAlpha(theme.hoverBg, 0xC0)`. After the change, the picked base is `theme.hoverBg` and the single call receives exactly the same arguments. For PRESSED the base becomes `theme.pressedBg`, as before. For IDLE nothing is drawn in either version. For `iconColor(PRESSED, theme, 255)` the old switch yields `theme.accent`, and the new pick yields the same value before `withAlpha`.

A test should pin down the enum method for each constant: IDLE returns its first argument, HOVER the second and PRESSED the third. It should also check that `iconColor` gives muted, text and accent colors for the three states. The background path goes through `Draw`, so checking that IDLE leads to no fill call would need a rendering stub. The early return makes that case simple to read, though.

@@ -20,7 +20,18 @@
 
     /** Interaction state of a control, resolved from the cursor each frame. */
     @Environment(EnvType.CLIENT)
-    enum State { IDLE, HOVER, PRESSED }
+    enum State {
+        IDLE, HOVER, PRESSED;
+
+        /** Returns the argument that belongs to this state. */
+        int pick(int idle, int hover, int pressed) {
+            return switch (this) {
+                case IDLE -> idle;
+                case HOVER -> hover;
+                case PRESSED -> pressed;
+            };
+        }
+    }
 
     /** A clickable rectangle used for hit-testing. */
     @Environment(EnvType.CLIENT)
@@ -49,24 +60,14 @@
      * A rounded pill behind a button that reacts to state. IDLE draws nothing.
      */
     static void buttonBg(net.minecraft.class_332 g, Box b, State state, Theme theme, int alpha) {
-        switch (state) {
-            case HOVER -> Draw.fillRounded(g, b.x, b.y, b.x + b.w, b.y + b.h, 3,
-                    Theme.withAlpha(theme.hoverBg, alpha));
-            case PRESSED -> Draw.fillRounded(g, b.x, b.y, b.x + b.w, b.y + b.h, 3,
-                    Theme.withAlpha(theme.pressedBg, alpha));
-            default -> {
-            }
-        }
+        if (state == State.IDLE) return;
+        int base = state.pick(0, theme.hoverBg, theme.pressedBg);
+        Draw.fillRounded(g, b.x, b.y, b.x + b.w, b.y + b.h, 3, Theme.withAlpha(base, alpha));
     }
 
     /** Icon ink for a state — muted at rest, full text on hover, accent while pressed. */
     static int iconColor(State state, Theme theme, int alpha) {
-        int base = switch (state) {
-            case IDLE -> theme.mutedTextColor;
-            case HOVER -> theme.textColor;
-            case PRESSED -> theme.accent;
-        };
-        return Theme.withAlpha(base, alpha);
+        return Theme.withAlpha(state.pick(theme.mutedTextColor, theme.textColor, theme.accent), alpha);
     }
 
     /* ---------- font-accurate text fit + caret placement ---------- */
